Dragging a classification on the classification page can leave the grid showing an order that was never saved. A logged-in user below role 3 can still drag items, but nothing is stored. When a logged-in user is offline, or the server or the local store rejects the new order, the grid still shows the new order until it reloads. A drop back on the original spot still triggers a save. A second drag can also start while the first order is still being saved. The grid should always show the order that is actually stored.

Today every user can drag. `setAdapter` turns the draggable module on unconditionally, and its comment says plainly that only the saving step checks login and role. `onItemDragEnd` then picks one of three paths. A logged-in user with `role >= 3` goes to `sortServeClassifications`. A logged-out user goes to `sortLocalClassifications`. A logged-in user below role 3 falls through the inner `if` and nothing happens. The drag has already moved the entries inside `data`, because `getClassifications` hands the same list to `adapter.setNewData`. So the grid keeps showing an order that is stored nowhere, and it stays wrong until the query emits again.

The same gap shows up on the failure paths. `sortServeClassifications` returns early with a tip when `Utils.isNetworkConnected()` is false. Its error handler shows the throwable's message and stops there. `sortLocalClassifications` shows "修改排序失败" on error and stops there too. In every one of these cases the list in `data` and in the adapter is left in the dragged order. Take a grid with ids 7, 3 and 9, and drag 9 to the front while logged in with role 3 and offline. Today the user sees the network tip, and the grid reads 9, 7, 3 even though the server and the local store still hold 7, 3, 9.

The cleanest fix is to remember the order when a drag starts and go back to it whenever the new order cannot be stored. `onItemDragStart` is the natural place for that snapshot. I copy `data` into a fresh `ArrayList` there and keep it in a new field, `orderBeforeDrag`. It has to be a copy, because `data` is the very list the draggable module reorders. `onItemDragEnd` takes the snapshot, clears the field, and passes it down to whichever save path runs. Each path can then put the grid back without depending on shared state that a later drag might overwrite.

Putting the order back is done in a small helper, `restoreOrder`. It builds a new list from the snapshot, stores it in `data`, and calls `adapter.setNewData` with it, the same call the query subscription already uses. I use a fresh mutable list rather than handing the snapshot itself to the adapter, so the next drag cannot change a list that some handler still holds. The helper does nothing if the snapshot is null, which happens when no list was loaded when the drag started.

For logged-in users below role 3, rolling back after every drag would be clumsy. The better answer is to not offer dragging at all. A helper, `canSaveOrder`, answers whether this user's order can be stored at all: logged out, or `role >= 3`. A second helper, `updateDragEnabled`, sets the draggable module's state from it. `setAdapter` calls `updateDragEnabled` instead of enabling drag outright. In `onInit`, `role` is read before `setAdapter` runs, so the value is in place when the decision is made. I still keep a branch for the case in `onItemDragEnd`. Login state lives in the app object and could change while this page sits in the back stack. In that branch the order is put back and a short tip explains that the user may not reorder.

Overlapping saves are the next concern. The server path runs a request and then the local save, both asynchronous. Nothing currently stops a second drag from starting in the meantime. A second request could then race the first, and the two local writes could land in either order. I add a `saving` flag and make `updateDragEnabled` enable dragging only when `!saving && canSaveOrder()`. Both save methods set the flag through `setSaving(true)` before they start work. Each terminal callback clears it with `setSaving(false)`: the local save's success, the local save's error, and the server request's error. The server's success hands on to `sortLocalClassifications`, and that call sets the flag again. Setting it twice does no harm, and dragging stays off until the local write has finished too.

I looked at just blocking a second drag when it starts, inside `onItemDragStart`. That does not work well. By the time the listener runs, the item is already lifted and the helper will move it anyway. Switching the module off stops the lift from starting at all, which is what the user should see.

Drops that change nothing should not cause a write. Today a logged-out user who lifts an item and drops it in the same place rewrites the whole order locally. A role 3 user in the same case posts 7, 3, 9 to the server unchanged. A helper, `isOrderChanged`, compares the snapshot with `data`, position by position. It compares `id` with `Objects.equals`, which is correct whether the field is a primitive or a boxed long. A different size counts as changed. That can only happen if the query emitted during the drag, and saving the current list is then the sensible choice. If the order is unchanged, `onItemDragEnd` skips saving completely and goes straight to the fade-back animation.

In the offline example the flow becomes the following. The drag ends with 9, 7, 3. `isOrderChanged` sees that position 0 now holds 9 instead of 7. `canSaveOrder` is true, and the user is logged in, so `sortServeClassifications(snapshot)` runs. It finds no network, shows the same tip as before, and restores 7, 3, 9. When the server rejects the order, the throwable's message is shown as today, then the order is restored and `saving` is cleared. When the server accepts it, the local save runs, and success only clears the flag. After a successful write the query will probably emit the stored list anyway.

One case calls for judgement: the server accepts the order but the local write fails. I restore the snapshot there too. The grid is fed from the local store, so it should show what that store holds. The user also gets the existing "修改排序失败" tip, so the mismatch is not silent. Keeping the dragged order on screen in that case would be exactly the gap this work is meant to close.

`onItemDragEnd` calls the save path before the fade-back animation starts, and that stays as it was. The only synchronous restore happens there, in the offline and not-permitted branches. Calling `setNewData` at that moment should be safe, because the drag helper reports the end of a drag outside layout. The fade-back still targets the holder it was given. After a restore that view is probably rebound with the same item, so the colour animation does no harm. The comment above that block changes to say the order is saved or put back before the fade-back.

Several comments become untrue and need rewriting. The class header says logged-in users below role 3 save nothing. It now has to say who may drag, that dragging pauses while a save runs, and that a failed save returns the grid to its earlier order. The comment in `setAdapter` about dragging being enabled for everyone changes. The offline comment in `sortServeClassifications` now adds that the grid goes back to its earlier order. Both sort methods now take the snapshot as a parameter. They are private and only called inside this fragment, so nothing outside is affected. `ClassificationAdapter` still creates the fragment with no arguments to its constructor, and that keeps working. The only new import is `java.util.ArrayList`.

The server request and the local write keep their current form. The same book id and the same `long[]` of ids in list order are posted, and the same `sortClassifications(data)` call is made. The stored format and the protocol do not change. Only when these calls are made differs, and what the grid shows afterwards.

A test should pin down the following. A logged-in user with role 2 cannot start a drag. A drop in place triggers neither the request nor the local write. An offline drag by a role 3 user leaves `data` in its earlier order. A failed server call restores the earlier order and turns dragging back on. Dragging stays off from the end of a changed drag until the local write completes.

@@ -3,9 +3,11 @@
  * reactively and saving the new order when a drag ends. The page type arrives as the "Type"
  * argument. onInit builds the view model, reads the role and the type, configures the grid and
  * then subscribes to the data, and each subscription is added to the base class's mDisposable.
- * When a drag ends, a logged-in user with role 3 or above first posts the ordered ids to the
- * server and saves locally only after that succeeds. Logged-in users below role 3 save nothing,
- * and logged-out users save locally straight away. As a FABStateListener, the fragment slides the
+ * Only users whose order can be saved may drag: logged-out users and logged-in users with role 3
+ * or above. When a drag ends with a changed order, a logged-in user first posts the ordered ids to
+ * the server and saves locally only after that succeeds, while a logged-out user saves locally
+ * straight away. Dragging pauses while a save runs, and if the order cannot be saved the grid
+ * returns to the order it had before the drag. As a FABStateListener, the fragment slides the
  * hosting activity's add button for its own type out of view and back.
  */
 package com.lanrimex.hab.ui.classification;
@@ -45,6 +47,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,10 +69,23 @@
      */
     private List<ClassificationEntry> data;
     private int role;
+    /**
+     * Copy of data taken when a drag starts; it is the order the grid goes back to when the new
+     * order cannot be saved.
+     */
+    private List<ClassificationEntry> orderBeforeDrag;
+    /**
+     * True from the moment a new order starts being saved until that save has finished or failed;
+     * dragging stays switched off meanwhile so that two orders are never saved at once.
+     */
+    private boolean saving = false;
     private OnItemDragListener listener = new OnItemDragListener() {
 
         @Override
         public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int i) {
+
+            // Remembers the order before the drag so it can be put back if the new one is not saved.
+            orderBeforeDrag = data == null ? null : new ArrayList<>(data);
 
             // Fades the lifted item's background from the board color to white over 300 ms to mark
             // it as dragged; below API 21 ValueAnimator.ofArgb does not exist, so no fade runs.
@@ -102,14 +118,20 @@
 
         @Override
         public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int i) {
-            // The order is saved before the fade-back starts, and because the save is asynchronous
-            // it does not delay the animation.
-            if (App.getINSTANCE().isLogin()) {
-                if (role >= 3) {
-                    sortServeClassifications();
+            // The order is saved, or put back, before the fade-back starts; because the save is
+            // asynchronous it does not delay the animation. A drop that leaves the order as it was
+            // saves nothing.
+            List<ClassificationEntry> before = orderBeforeDrag;
+            orderBeforeDrag = null;
+            if (isOrderChanged(before)) {
+                if (!canSaveOrder()) {
+                    Tips.show("无权限修改排序");
+                    restoreOrder(before);
+                } else if (App.getINSTANCE().isLogin()) {
+                    sortServeClassifications(before);
+                } else {
+                    sortLocalClassifications(before);
                 }
-            } else {
-                sortLocalClassifications();
             }
             final BaseViewHolder holder = ((BaseViewHolder) viewHolder);
             //获取起始颜色
@@ -168,34 +190,40 @@
             childClassificationFragment.setArguments(bundle);
             childClassificationFragment.show(requireActivity().getSupportFragmentManager(), ChildClassificationFragment.TAG);
         });
-        // Dragging is enabled for every user; only the saving step on drag end checks login and
-        // role.
-        Objects.requireNonNull(adapter.getDraggableModule()).setDragEnabled(true);
+        // Dragging is offered only to users whose new order can be saved, and is switched off
+        // again while a save is running.
+        updateDragEnabled();
         adapter.getDraggableModule().setOnItemDragListener(listener);
         // Shown while the list is empty.
         adapter.setEmptyView(R.layout.layout_empty);
     }
 
-    private void sortLocalClassifications() {
-
-        // Writes the current order of data to the local store; success needs no UI update.
+    private void sortLocalClassifications(@Nullable List<ClassificationEntry> before) {
+
+        // Writes the current order of data to the local store; success only lets dragging resume,
+        // while a failure puts the grid back to the order before the drag.
+        setSaving(true);
         Disposable disposable = mViewModel.sortClassifications(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                }, throwable -> {
+                .subscribe(() -> setSaving(false), throwable -> {
                     Tips.show("修改排序失败");
                     Log.e(TAG, "修改排序失败", throwable);
+                    restoreOrder(before);
+                    setSaving(false);
                 });
         mDisposable.add(disposable);
     }
 
-    private void sortServeClassifications() {
-        // Without a connection the drag is saved nowhere, neither on the server nor locally.
+    private void sortServeClassifications(@Nullable List<ClassificationEntry> before) {
+        // Without a connection the drag is saved nowhere, neither on the server nor locally, and
+        // the grid goes back to the order it had before the drag.
         if (!Utils.isNetworkConnected()) {
             Tips.show("当前网络不通，请检查网络~");
+            restoreOrder(before);
             return;
         }
+        setSaving(true);
         // Ids keep list order, so entries with ids 7, 3 and 9 become {7, 3, 9}, the order sent to
         // the server together with the current book id.
         long[] ids = new long[data.size()];
@@ -206,10 +234,59 @@
                 App.getINSTANCE().getBookId(), ids)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(res -> sortLocalClassifications(), throwable -> {
+                .subscribe(res -> sortLocalClassifications(before), throwable -> {
                     Tips.show(throwable.getMessage());
+                    restoreOrder(before);
+                    setSaving(false);
                 });
         mDisposable.add(disposable);
+    }
+
+    /**
+     * Whether the current user's order can be stored at all: logged-out users save locally and
+     * logged-in users need role 3 or above to save on the server.
+     */
+    private boolean canSaveOrder() {
+        return !App.getINSTANCE().isLogin() || role >= 3;
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateDragEnabled();
+    }
+
+    private void updateDragEnabled() {
+        Objects.requireNonNull(adapter.getDraggableModule()).setDragEnabled(!saving && canSaveOrder());
+    }
+
+    /**
+     * Compares the ids of the order before the drag with the current data, position by position.
+     */
+    private boolean isOrderChanged(@Nullable List<ClassificationEntry> before) {
+        if (before == null || data == null) {
+            return false;
+        }
+        if (before.size() != data.size()) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!Objects.equals(before.get(i).id, data.get(i).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the order from before the drag again, in a fresh list so later drags cannot change
+     * the remembered one.
+     */
+    private void restoreOrder(@Nullable List<ClassificationEntry> before) {
+        if (before == null) {
+            return;
+        }
+        this.data = new ArrayList<>(before);
+        adapter.setNewData(this.data);
     }
 
     @Override
